The action handler field of a manual task accepts whatever is in it when it loses focus. If the user clears it, an empty class name is written into the model and stays there until the node is opened again. Stray spaces, typos such as a space inside the name, doubled dots or Java keywords are saved too, and the user gets no sign that anything is wrong. The field should check the name as it is typed and say what is wrong. It should only ever commit a usable class name, and an emptied field should fall back to the configured default handler.

Today `focusLost` copies `handlerText.getText()` straight into `manualTaskNode.getAction().setClassName(...)` whenever the focus leaves the text and a node with an action is bound. Nothing is trimmed or checked. The only guard against a bad value is in `updateControls`. There, a null or empty stored name is swapped for the `ManualTask.Handler` application property. That happens only when a node is bound, not when the user edits. So a user who deletes the handler name and tabs away writes `""` into the action. The field keeps showing an empty box, and the default is not applied until the node is rebound.

The same path stores anything else the user types. " com.example.MyHandler " keeps its spaces, and "com.example.My Handler" is stored as is. So are "com..Foo" and "com.example.new.Handler", whose segment "new" can never be a package name. None of these can be loaded as a handler class. The editor is the only place where this name is entered, so it is the natural place to catch these mistakes.

I want two things. The user should see what is wrong while typing, and the model should only receive a name that can name a class. I will keep focus loss as the moment the model changes, because the existing comment in `focusLost` says edits reach the model only there. Callers probably rely on that: `setManualTaskNode` skips rebinding the same node precisely so uncommitted text is not wiped. So live feedback must not write to the model. The class will also implement `ModifyListener`. Its `modifyText` will only refresh a message, and `focusLost` stays the single writer.

For the message I add a red label under the text. It is placed with a `FormData` that uses the same left offset of 85 as the text, is attached to the text's bottom with a small gap, and stretches to the right edge. It is created in `parent`, because the text itself is created in `parent` and a form attachment to another control only works between siblings. It gets the white background the existing label uses and `ColorConstants.red` as foreground, which comes from draw2d, already imported. An empty message means the name is fine. I do not call `pack` on it after each update, because the form layout sizes it from its attachments.

The check itself splits the trimmed name on dots with a negative limit, so empty segments at the start, end or middle show up. Each segment must be non-empty. Its first character must pass `Character.isJavaIdentifierStart`, the rest `Character.isJavaIdentifierPart`, and it must not be a reserved word or one of the literals true, false and null. The message names the offending segment, and for a bad character the character itself. That is enough to tell a user who typed a space or a hyphen what to fix. The method returns the message or null, so the same code serves `focusLost`, `modifyText` and `updateControls`.

I considered having `focusLost` write a bad name anyway and only flag it. That would leave the same broken model behind, just with a warning next to it. Instead, an invalid name leaves the action's class name as it was and keeps the text so the user can correct it. The message stays visible until the text becomes valid. I also considered resetting the text to the stored value on an invalid entry, but that throws the user's typing away.

Emptying the field is a separate case. The file already treats an empty name as "use the default" when a node is bound. So `focusLost` now does the same when the trimmed text is empty: it shows the `ManualTask.Handler` value and writes it into the action. Both paths now call one helper that reads the property, sets the text and the class name, and clears the message. That keeps the two in step. While typing, an empty field shows no message, because it is not an error; it will become the default.

Trimming only happens on commit. If the trimmed text differs from what is shown, the field is set to the trimmed text so that display and model agree. `setText` on an SWT text fires a modify event, which just re-runs the validation on the same trimmed value. In `clearControls` the text is set to "" and the message is cleared. That matters because `setManualTaskNode(null)`, which the task configuration composite calls, should not leave an old node's complaint on screen.

When a node whose stored name is invalid is bound, `updateControls` shows that name and its message. The model is not changed, since rewriting a stored value the user has not touched would be surprising. The modify listener is registered only after the message label exists, so no event can reach `showValidationMessage` while the label is still null.

Two examples. With " com.example.MyHandler " typed and focus lost, the current code stores the string with both spaces. Now "com.example.MyHandler" is stored, the field shows it without spaces, and no message appears. With "com.example.My Handler", the current code stores it unchanged. Now the model keeps its previous class name, and the label reads "'My Handler' contains the invalid character ' '". With an emptied field, the current code stores "" and now the action gets the `ManualTask.Handler` value.

The reserved-word set is a static `HashSet` built from `Arrays.asList` over a string array, with raw types. That matches the unparameterised style of the surrounding code and works on older compilers. It needs imports for `Arrays`, `HashSet` and `Set`, plus `ModifyEvent` and `ModifyListener` from SWT.

Callers are unaffected in signature. `create(widgetFactory, parent)` and `setManualTaskNode` keep their names and parameters, and the class still implements `FocusListener`; adding `ModifyListener` to its interfaces is compatible. What a caller or user will notice: an extra message line under the text, names trimmed on commit, invalid names no longer reaching the model, and an emptied field turning into the default. The header comment of the file describes the old copy-on-focus-loss behaviour, so it has to be brought up to date.

A test should cover: a valid name with surrounding spaces is stored trimmed; names with a space, a leading digit, a double dot, a trailing dot or a keyword segment leave the class name untouched and produce the matching message; an emptied field stores the configured default; rebinding to null clears both the text and the message; and a node bound with an invalid stored name shows the message without its class name being rewritten.

@@ -2,8 +2,10 @@
  * Edits the handler class name of a manual task node's action through one labelled text field. A
  * static factory stores the widget factory and parent, then builds the label and the text.
  * setManualTaskNode binds a node, creates an action for it when it has none, and fills the field.
- * When the field loses focus, its text is copied back into the action's class name. An empty class
- * name is replaced by a configured default, which is written into the model as well as shown.
+ * When the field loses focus, its trimmed text is copied back into the action's class name if it
+ * is a valid Java class name; otherwise the model is left alone and a message under the field
+ * says why. An empty class name, whether stored or typed, is replaced by a configured default,
+ * which is written into the model as well as shown. The message is refreshed while typing.
  */
 package com.sysavio.watchpoint.studio.ui.properties.template;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,10 +26,14 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.jbpm.gd.jpdl.model.Action;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A composite for configuring Action Handler
  */
-public class ActionHandlerConfigurationComposite implements FocusListener
+public class ActionHandlerConfigurationComposite implements FocusListener, ModifyListener
 {
 	/**
 	 * Creates the ActionHandlerConfigurationComposite 
@@ -87,8 +95,39 @@
 	{
 		if (e.widget == handlerText && manualTaskNode != null && manualTaskNode.getAction() != null)
 		{
-			// Edits reach the model only here, when the field loses focus.
-			manualTaskNode.getAction().setClassName(handlerText.getText());
+			// Edits reach the model only here, when the field loses focus, and only when the
+			// trimmed text is a usable class name. An emptied field falls back to the default.
+			String text = handlerText.getText().trim();
+			if (text.equals(""))
+			{
+				applyDefaultHandler();
+				return;
+			}
+			
+			String error = validateClassName(text);
+			showValidationMessage(error);
+			if (error == null)
+			{
+				if (!text.equals(handlerText.getText()))
+				{
+					handlerText.setText(text);
+				}
+				manualTaskNode.getAction().setClassName(text);
+			}
+		}
+	}
+
+	/**
+	 * @see ModifyListener#modifyText(ModifyEvent)
+	 */
+	public void modifyText(ModifyEvent e)
+	{
+		if (e.widget == handlerText)
+		{
+			// Feedback only; the model is still updated on focus loss. An empty field is not an
+			// error because it is replaced by the default when committed.
+			String text = handlerText.getText().trim();
+			showValidationMessage(text.equals("") ? null : validateClassName(text));
 		}
 	}
 	
@@ -99,6 +138,7 @@
 	private void clearControls()
 	{
 		handlerText.setText("");
+		showValidationMessage(null);
 	}
 	
 	private void updateControls()
@@ -109,14 +149,28 @@
 			// A missing or empty class name falls back to the ManualTask.Handler application
 			// property. Writing it into the action keeps the default in the model even if the user
 			// never edits the field.
-			text = ApplicationProperties.getInstance().getProperty("ManualTask.Handler");
+			applyDefaultHandler();
+		}
+		else
+		{
 			handlerText.setText(text);
-			manualTaskNode.getAction().setClassName(text);
-		}
-		else
-		{
-			handlerText.setText(text);
-		}
+			// A stored name that is not a valid class name is shown as it is, with the reason, so
+			// the user can correct it; the model is not rewritten here.
+			showValidationMessage(validateClassName(text.trim()));
+		}
+	}
+	
+	private void applyDefaultHandler()
+	{
+		String text = ApplicationProperties.getInstance().getProperty("ManualTask.Handler");
+		handlerText.setText(text);
+		manualTaskNode.getAction().setClassName(text);
+		showValidationMessage(null);
+	}
+	
+	private void showValidationMessage(String message)
+	{
+		messageLabel.setText(message == null ? "" : message);
 	}
 	
 	private void create()
@@ -132,6 +186,15 @@
 		handlerText.setLayoutData(createHandlerTextLayoutData());
 		handlerText.addFocusListener(this);
 		handlerText.pack();
+		
+		messageLabel = new Label(parent, SWT.NONE);
+		messageLabel.setText("");
+		messageLabel.setLayoutData(createMessageLabelLayoutData());
+		messageLabel.setBackground(ColorConstants.white);
+		messageLabel.setForeground(ColorConstants.red);
+		
+		// Registered only once the message label exists, since modifyText writes to it.
+		handlerText.addModifyListener(this);
 	}
 	
 	private FormData createHandlerLabelLayoutData()
@@ -152,6 +215,17 @@
 		layoutData.right = new FormAttachment(100, 0);
 		return layoutData;
 	}
+
+	private FormData createMessageLabelLayoutData()
+	{
+		FormData layoutData = new FormData();
+		// The message sits just under the text, aligned with its left edge and stretching to the
+		// right edge.
+		layoutData.left = new FormAttachment(0, 85);
+		layoutData.top = new FormAttachment(handlerText, 2);
+		layoutData.right = new FormAttachment(100, 0);
+		return layoutData;
+	}
 	
 	private Action createAction()
 	{
@@ -160,6 +234,42 @@
 			.createById("org.jbpm.gd.jpdl.action");
 	}
 	
+	/**
+	 * Checks that the given non-empty name is a dotted sequence of Java identifiers.
+	 * 
+	 * @param className the trimmed class name to check
+	 * @return a message describing the problem, or null if the name is valid
+	 */
+	private String validateClassName(String className)
+	{
+		// A negative limit keeps empty segments, so leading, trailing and doubled dots are found.
+		String[] segments = className.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if (segment.length() == 0)
+			{
+				return "Class name must not start or end with '.' or contain '..'";
+			}
+			if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+			{
+				return "'" + segment + "' does not start with a valid identifier character";
+			}
+			for (int j = 1; j < segment.length(); j++)
+			{
+				if (!Character.isJavaIdentifierPart(segment.charAt(j)))
+				{
+					return "'" + segment + "' contains the invalid character '" + segment.charAt(j) + "'";
+				}
+			}
+			if (JAVA_KEYWORDS.contains(segment))
+			{
+				return "'" + segment + "' is a reserved Java word";
+			}
+		}
+		return null;
+	}
+	
 	private TabbedPropertySheetWidgetFactory widgetFactory;
 	private Composite parent;
 	
@@ -167,4 +277,15 @@
 	
 	private Text handlerText;
 	private Label handlerLabel;
+	private Label messageLabel;
+	
+	private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 }
